The ad slot delegate knows only whether playback is stalled right now, so nobody can tell how long viewers waited during an ad slot. Make the total buffering time of the current slot readable, including a stall still in progress, and measure each slot separately.

The `isBuffering` setter already filters out repeated reports: only a real change passes `field != value` and reaches `omidBufferingStateChanged(value)`. After that the delegate keeps just the boolean. If playback stalls for 1500 ms, recovers, and stalls again, a reader sees `true`, then `false`, then `true`, and the length of the first stall is lost. Anyone who wants to judge the playback quality of a slot would have to watch every transition and do the timing separately.

The guarded branch of the setter is the right place to measure, because each stall enters it exactly once at its start and once at its end. I take the time on each transition and, when buffering ends, add the elapsed span to a running sum. A new read-only property, `totalBufferingMillis`, returns that sum plus the running stall if `isBuffering` is true. With the stalls above, it gives 1500 between the two stalls and 1900 when read 400 ms into the second one. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump. The sum stays in nanoseconds and is converted only on reading, so many very short stalls are not each rounded down to zero.

The total has to restart for every slot, and I do that in `startAdSlot()`, before it delegates to `facade.startAdSlot()`. Resetting on completion would also separate the slots, but it would wipe the value just when a caller is most likely to want it. If a stall is already running when the slot starts, its start time moves to that moment, so the new slot counts only its own share. `startAdSlot()` still returns whatever the facade returns. `InstreamPlayerDelegate` calls it after an autoplay tag has loaded, and that call compiles as before. Whether `repeatAd()` also passes through `startAdSlot()` still has to be checked; if it does not, a repeated ad continues the previous total.

A test should pin down that setting `isBuffering` to `true` twice does not restart the running stall, and that two separate stalls add up. It should also check that the value grows while a stall is open, stays fixed after it ends, and drops back to zero on `startAdSlot()` when nothing is buffering. The OMID notification still fires once per real change.

@@ -55,8 +55,22 @@
             // send no duplicate buffering event.
             if (field != value) {
                 field = value
+                val now = System.nanoTime()
+                if (!value) finishedBufferingNanos += now - bufferingStartedAt
+                bufferingStartedAt = now
                 omidBufferingStateChanged(value)
             }
+        }
+    /** [System.nanoTime] of the latest buffering change or slot start. */
+    private var bufferingStartedAt: Long = 0L
+    /** Summed length of all stalls of the current ad slot that are already over. */
+    private var finishedBufferingNanos: Long = 0L
+
+    /** Total buffering time of the current ad slot in milliseconds, including a running stall. */
+    val totalBufferingMillis: Long
+        get() {
+            val runningNanos = if (isBuffering) System.nanoTime() - bufferingStartedAt else 0L
+            return (finishedBufferingNanos + runningNanos) / 1_000_000L
         }
 
     /** Current event type. */
@@ -165,7 +179,13 @@
         facade.release()
     }
 
-    open suspend fun startAdSlot() = facade.startAdSlot()
+    /** Restarts [totalBufferingMillis] first, so that each ad slot is measured on its own. */
+    open suspend fun startAdSlot() = resetBufferingTime().let { facade.startAdSlot() }
+
+    private fun resetBufferingTime() {
+        finishedBufferingNanos = 0L
+        bufferingStartedAt = System.nanoTime()
+    }
 
     open suspend fun loadAd(
         adTag: Uri,
